Work list rows that the server sends in an unexpected shape pass through silently today. A status flag (home, over or pi) holding something other than 0 or 1, a missing ID or rssId, a nums value that is not a number, or a null rss entry all parse without complaint. The screens then show a wrong state or fail later, far from the cause. I would like a row to be able to report what is wrong with it and to write that to the log, so bad rows can be traced back to the response they came from.

This class is a plain Gson target for one work list row. Gson fills the fields by reflection, so none of the setters run during parsing. The comments already spell out the traps in the types. home, over and pi are ints, so an absent key becomes 0 and a non-numeric value fails the whole parse. nums is a String, and moving it to the detail entity needs Integer.parseInt, which throws on null or non-numeric text. Nothing in the class checks any of this once parsing has succeeded.

The callers show why that matters. The work list activity branches on getOver, getPi and getHome with "== 1" and then "else if == 0". A value of 2 or -1 falls through both branches and nothing happens. The adapter uses "== 1 ? ... : ..." and so shows such a flag as not submitted, not corrected or not reviewed, with no sign that anything is off. The activity also passes getId and getRssId into an intent, and a null there probably turns into a failure on the next screen, well away from the row that caused it.

I want the row to carry its own diagnosis, because only this class knows what its fields mean. I am adding a public findProblems method that returns a List<String> of readable problems, empty when the row looks fine. It checks that ID and rssId are neither null nor empty. It checks that each of home, over and pi is exactly 0 or 1, through a small private checkFlag helper so the three messages share one form. It checks that nums is present and survives Integer.parseInt. It checks that rss is not null and holds no null element. rss starts as an empty list, but setRss stores whatever it is given, and Gson probably writes null into the field when the JSON has "rss": null.

For the logging side I use java.util.logging, because it is in the standard library and the class imports no logging facility today. A private static final Logger is not part of the serialized state, so Java serialization of the row keeps its current form. logProblems first asks the logger whether WARNING is enabled and returns at once if not, so a disabled logger costs nothing. Otherwise it calls findProblems and, if the list is not empty, writes one WARNING line tagged with ID and rname. One line per row keeps a long list readable, and the ID links the line back to the response.

I thought about logging inside the setters instead, for example warning in setOver when the value is neither 0 nor 1. That would miss the main path entirely, because Gson never calls setters. It would also put log calls into code that callers use to build rows on purpose. I also thought about throwing on bad values, but that would change what callers get today. A row that now loads and shows as "未交" would start failing, and the task asks for visibility, not stricter parsing. Returning a list leaves the decision to the caller. The callback, which handles an ArrayList<WorkListRspEntity>, is probably the natural place to call logProblems on each row. That wiring belongs to another class and still has to be done there.

Two worked examples. Take a row with ID "12", rssId "7", over 2, pi 0, home 1, nums "3" and an empty rss. Under the present code this row loads, the activity takes neither branch for over, and the adapter shows it as not submitted. Under the new code findProblems returns a single entry, "over is 2, expected 0 or 1", and logProblems writes a warning beginning "work list row ID=12 rname=" followed by the name and that entry. Now take a row whose nums is the empty string. Today nothing notices until something calls Integer.parseInt(""). The new check catches the NumberFormatException and reports "nums is not a number: \"\"". A row with every field in order gives an empty list, and logProblems writes nothing.

There are some edge cases. A row whose ID and rssId are both missing gets two separate entries, not one combined message. A nums of " 3" with a space is rejected by Integer.parseInt and so is reported, which matches what the later conversion would do. An rss list with nulls at positions 0 and 2 yields "rss[0] is null" and "rss[2] is null". findProblems only reads fields and never changes the row, so calling it twice gives the same list.

Two field comments need updating so they stay true. The comment on home, over and pi should say that findProblems reports any value other than 0 or 1, the only two values the work list screens expect. The nums comment should say that findProblems reports a value that parseInt would reject before any conversion is tried. The imports gain java.util.List and the two java.util.logging types. ArrayList is already imported.

A test should pin down several things. A fully valid row gives an empty list. Each flag at 2 gives exactly its own message. nums values of null, "" and "abc" each give one entry, while "0" gives none. setRss(null) gives "rss is null". A list containing a null gives the indexed message. For logProblems, a test can attach a handler to the logger and check two things: a valid row writes no record, and a bad row writes one WARNING record containing the ID.

@@ -10,8 +10,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkListRspEntity implements Serializable{
+    private static final Logger LOG = Logger.getLogger(WorkListRspEntity.class.getName());
+
     private String acontentid;
 
     private String addtime;
@@ -21,7 +26,8 @@
     /**
      * home, over and pi are ints here, while the matching fields of WorkDetailRspEntity are
      * Strings. A non-numeric value for any of them makes Gson's parse fail with a
-     * JsonSyntaxException, and an absent key leaves 0.
+     * JsonSyntaxException, and an absent key leaves 0. findProblems reports any value other than
+     * 0 or 1, the only two the work list screens expect.
      */
     private int home;
 
@@ -37,7 +43,8 @@
     /**
      * nums is the reverse case: a String here but an int in WorkDetailRspEntity. Moving a value
      * across needs Integer.parseInt, which throws NumberFormatException on null or non-numeric
-     * text.
+     * text. findProblems reports a value that parseInt would reject before any such move is
+     * tried.
      */
     private String nums;
 
@@ -217,4 +224,61 @@
         this.works = works;
     }
 
+    /**
+     * Lists what in this row the work list screens cannot use as intended: a missing ID or rssId,
+     * a home, over or pi flag other than 0 or 1, a nums value that Integer.parseInt would reject,
+     * a null rss list and null entries in rss. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.length() == 0) {
+            problems.add("ID is missing");
+        }
+        if (rssId == null || rssId.length() == 0) {
+            problems.add("rssId is missing");
+        }
+        checkFlag(problems, "home", home);
+        checkFlag(problems, "over", over);
+        checkFlag(problems, "pi", pi);
+        if (nums == null) {
+            problems.add("nums is missing");
+        } else {
+            try {
+                Integer.parseInt(nums);
+            } catch (NumberFormatException e) {
+                problems.add("nums is not a number: \"" + nums + "\"");
+            }
+        }
+        if (rss == null) {
+            problems.add("rss is null");
+        } else {
+            for (int i = 0; i < rss.size(); i++) {
+                if (rss.get(i) == null) {
+                    problems.add("rss[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the problems found by findProblems as one WARNING line, tagged with the ID and rname
+     * of this row. Nothing is written when the row has no problem or WARNING is disabled.
+     */
+    public void logProblems() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.log(Level.WARNING, "work list row ID=" + id + " rname=" + rname + ": " + problems);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is " + value + ", expected 0 or 1");
+        }
+    }
+
 }
